A request's status already decides whether its tag is highlighted for the person looking at it: a waiting request stands out for the carrier, while an accepted or delivered one stands out for everyone else. The highlight means it is that viewer's turn, but the rest of the app can only learn this by comparing color resources. Let callers ask a status directly whether it is waiting on a given kind of user, and make sure the answer can never disagree with the tag and text colors. Every color shown today must stay as it is.

The knowledge of whose turn it is already exists in this enum, but only in the form of colors. In tagColor, WAITING returns colorRequestActive for a carrier and colorRequestPassive for anyone else, while ACCEPTED does the reverse. DELIVERED returns colorRequestActive for a non-carrier and colorRequestNormal for a carrier. So the active color is in effect the answer to a yes or no question, yet nothing on the enum gives that answer as a boolean. A screen that wants to count or sort the requests that need attention would have to compare the result of tagColor with a resource id, or repeat the three cases itself.

The same rule is also written out a second time. textColor has its own isCarrier flag and its own cases for ACCEPTED, WAITING and DELIVERED, and gives colorLightText where the tag is active and colorNormalText elsewhere. The two agree today only because both were typed carefully. If I simply add a third switch for the new question, I have three copies to keep in step, and the promise that the answer matches the highlight rests on luck.

So I add one public method, awaitsActionFrom, taking the same Constants.USER_TYPE as the color methods, and let both of them ask it. WAITING answers true for a carrier, ACCEPTED and DELIVERED answer true for a non-carrier, and everything else answers false. tagColor returns colorRequestActive straight away when the answer is true, and its switch then only has to choose among the remaining colors. textColor shrinks to a single choice between light and normal text.

I considered the opposite direction, defining the new method as tagColor returning colorRequestActive. That is shorter, but it makes a rule about the request depend on a choice of color, and it would break quietly if someone gave the active tag a new resource or used that color for something else. The colors should follow the rule. An extra constructor argument on each constant is another option, but three viewer-dependent statuses do not justify touching every constant, and a switch on this is how the color methods already work.

Two examples check the result. ACCEPTED with a carrier gives colorRequestPassive and colorNormalText now; afterwards awaitsActionFrom is false, the switch reaches the case shared by ACCEPTED and WAITING, and the same two values come back. ACCEPTED with a non-carrier gives colorRequestActive and colorLightText now, and afterwards the early return and the true branch in textColor give the same pair. WAITING is the mirror image of this.

DELIVERED needs a little more care, because its non-highlighted color is colorRequestNormal and not the passive one. For a carrier it must not join ACCEPTED and WAITING, so I place it in the group with PAID and DELIVERY_CONFIRMED, which returns colorRequestNormal. A non-carrier never reaches that group with DELIVERED, since the active color has already been returned. That asymmetry is the easiest thing to get wrong here.

The user type comparison stays exactly as it is: only CARRIER counts as a carrier, and null or any other type is treated as a non-carrier. That means awaitsActionFrom(null) is true for ACCEPTED and DELIVERED, which may look odd for a boolean question, but it matches the colors a null viewer gets today, so I state it in the comment. PAID and IN_DELIVERY answer false for both sides even though a carrier plausibly has work to do there; they carry the neutral tag now, and highlighting them would change what users see. CARequest hands out a RequestStatus from getRequestStatus, so code holding a request can ask the question without further changes.

A test should pin the answer for WAITING, ACCEPTED and DELIVERED with CARRIER and with null, and false for the other statuses. It should also loop over all statuses with both viewers and check that colorRequestActive and colorLightText appear exactly when the answer is true. One separate assertion belongs to DELIVERED with a carrier giving colorRequestNormal, since that loop would not notice a passive tag there.

@@ -3,6 +3,8 @@
  * resources. Those resources are tag and text colors that depend on whether the viewer is a
  * carrier, a localized string resource id, and a fixed Chinese label. getStatus and getNumVal form
  * the two directions of the code mapping, so both must change together when a status is added.
+ * awaitsActionFrom decides whether a status is waiting on the viewer, and both colors follow its
+ * answer.
  */
 package com.renlator.app.model.bean;
 
@@ -38,23 +40,41 @@
     }
 
     /**
+     * Tells whether the request is waiting on this kind of viewer: WAITING on the carrier, ACCEPTED
+     * and DELIVERED on the other side. Any user type other than CARRIER, null included, counts as
+     * the other side. All remaining statuses wait on nobody in particular and give false.
+     */
+    public boolean awaitsActionFrom(Constants.USER_TYPE userType) {
+        boolean isCarrier = userType == Constants.USER_TYPE.CARRIER;
+        switch (this) {
+            case WAITING:
+                return isCarrier;
+            case ACCEPTED:
+            case DELIVERED:
+                return !isCarrier;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Only ACCEPTED, WAITING and DELIVERED change with the viewer, and any user type other than
      * CARRIER, null included, gets the non-carrier color. REJECTED, CANCELLED, INVALID and BAD_ID
      * fall to default and get the ended color. For example, WAITING gives a carrier
      * colorRequestActive and everyone else colorRequestPassive.
      */
     public int tagColor(Constants.USER_TYPE userType) {
-        boolean isCarrier = userType == Constants.USER_TYPE.CARRIER;
+        if (awaitsActionFrom(userType)) {
+            return R.color.colorRequestActive;
+        }
         switch (this) {
             case ACCEPTED:
-                return isCarrier ? R.color.colorRequestPassive : R.color.colorRequestActive;
             case WAITING:
-                return isCarrier ? R.color.colorRequestActive : R.color.colorRequestPassive;
-            case DELIVERED:
-                return isCarrier ? R.color.colorRequestNormal : R.color.colorRequestActive;
+                return R.color.colorRequestPassive;
             case IN_DELIVERY:
             case INITIATE:
             case PAID:
+            case DELIVERED:
             case DELIVERY_CONFIRMED:
                 return R.color.colorRequestNormal;
             default:
@@ -68,17 +88,7 @@
      * text.
      */
     public int textColor(Constants.USER_TYPE userType) {
-        boolean isCarrier = userType == Constants.USER_TYPE.CARRIER;
-        switch (this) {
-            case ACCEPTED:
-                return isCarrier ? R.color.colorNormalText: R.color.colorLightText;
-            case WAITING:
-                return isCarrier ? R.color.colorLightText : R.color.colorNormalText;
-            case DELIVERED:
-                return isCarrier ? R.color.colorNormalText: R.color.colorLightText;
-            default:
-                return R.color.colorNormalText;
-        }
+        return awaitsActionFrom(userType) ? R.color.colorLightText : R.color.colorNormalText;
     }
 
     /**
